The device settings sheet tells its host about the in-home toggle only through the info passed to the row click listener. If the user flips the toggle and then closes the sheet with back or a tap outside, the host is never told. It also cannot react to a flip while the sheet is open. A quick second tap on a row, made before the delayed dismissal runs, reports another action. The host should hear about every toggle flip as it happens. It should learn when the sheet closes without a row being chosen. Only one closing outcome should ever be reported.

Today the sheet keeps the in-home state in one place, the `MyDeviceDialogInfo` read from the arguments in `initViews`. The toggle is set from it. Its change listener writes each new value back with `setInHomeModeTBtn`, and its only other work is a log line. The host gets that info object in exactly one way: when one of the five bound rows is tapped, `onDialogClick` schedules a dismissal and calls `mOnClickListener.onClick(view, mInfo)`. So the toggle's value reaches the host only as a side detail of a row tap.

That leaves two holes. The first is that a flip is silent. If the host wants to act on the in-home switch as the user moves it, it has nothing to hook into. The second is that the sheet can close without any row tap. Back press or a tap outside cancels the dialog, and nothing in this class reacts to that. The user may have flipped the toggle from false to true and then backed out. `mInfo.inHomeModeTBtn` is now true, but `onClick` is never called. The host can only notice by reading its own `dialogInfo` object again later, and that works only while the Bundle still holds the same instance rather than a parcelled copy. That is probably true in the simple case and not something to rely on.

The third weakness is in `onDialogClick` itself. `dismissDialogFragment` posts `dismiss()` 100 ms later on a new `Handler`, and the listener runs at once, while the sheet is still on screen. Nothing stops a second tap in that window. Two taps on the delete row 100 ms apart or less give two `onClick` calls with the same view id and two posted dismissals. A host that deletes a device or opens a settings screen on that callback would do it twice.

I treat all three as one need: the sheet should report its outcome to the host reliably. That means a live signal for the toggle and a single final signal when the sheet closes. The final signal is either the chosen row or a cancel, never both, and never twice.

For the live signal I add a separate listener interface with a setter, rather than widening `OnClickListener`. The existing interface has one method taking a view and the info. MyDeviceFragment already builds a `MyDeviceDialogInfo`, passes it to `getInstance`, and probably implements that interface. Adding a method there would break every implementer. A second, optional listener leaves the current callers compiling and behaving exactly as today. The callback gets the new boolean and `mInfo`. When no info was passed, `mInfo` is null and nothing records the state. The existing comment in the toggle listener says exactly that, so I rewrite it. The live listener still hears the flip in that case, with a null info. I call the listener after writing to `mInfo`, so anything it reads from the info is already current. The toggle listener is still attached after `setChecked`, so the starting value taken from `mInfo` is not reported as a flip to the new listener either.

For the cancel signal I override `onCancel(DialogInterface)` and call through to `super` first, so the base dialog fragment keeps whatever it does there. Then I hand `mInfo` to a second new optional listener. `onCancel` is the right hook and `onDismiss` is not, because the delayed `dismiss()` after a row tap also ends in a dismiss. Using that hook would report a cancel for every row choice. `dismiss()` does not go through `onCancel`. Back press and outside taps do, so `onCancel` separates the two paths on its own. The cancel row, `dialog_fragment_cancel_btn`, is a bound row and keeps going through `onClick` as it does now. Hosts already tell it apart by id, and I do not want to change what they receive for it.

There is still one overlap. After a row tap the sheet stays up for the 100 ms before `dismiss()` runs, and a back press in that window would cancel the dialog. Both outcomes would then be reported. A single flag fixes both this and the double tap. `onDialogClick` returns early if an outcome was already chosen, and otherwise sets the flag before posting the dismissal and calling the listener. `onCancel` checks the same flag and sets it before reporting. Whichever path comes first wins, and every later one is ignored. Ignored taps do not schedule another dismissal either, so there is exactly one pending `dismiss()`. I log the ignored tap with the existing `TAG`, as the toggle already logs its changes.

The flag has to be reset. A `DialogFragment` instance can be shown again after it was dismissed. MyDeviceFragment keeps the sheet in a field, `mDialogFragment`, so reuse is possible even if it probably makes a fresh instance each time. If the flag stayed set, a reshown sheet would ignore every tap. `onCreateView` runs on each show and calls `initViews`, which already reloads `mInfo` from the arguments. I clear the flag there, next to that reload, so each showing starts with no outcome chosen. A recreated fragment is a new object and starts with the flag false anyway.

Two examples show the difference. First, the sheet opens with in-home false, the user flips it on and presses back. Today `mInfo.inHomeModeTBtn` becomes true, the log says `onCheckedChanged: true`, and the host hears nothing. With the change the live listener gets `true` and the info at the moment of the flip. On back, `onCancel` finds the flag clear, sets it, and the cancel listener gets the same info with the field true. Second, the user taps the delete row twice quickly. Today that gives two `onClick` calls and two posted dismissals. With the change the first tap sets the flag, posts one dismissal and calls `onClick` once. The second tap only logs and returns.

The comments have to follow. The header comment says each of the five rows schedules dismissal and hands over the info. That is now true only of the first tap, and it says nothing of the two new paths. I rewrite its tail to describe the first-tap rule, the live toggle listener and the cancel listener. The comment in `onDialogClick` about the dismissal being posted while the listener runs stays true and stays in place. I add a short comment on why later taps are dropped. The two new interfaces get brief javadoc saying when each fires and that the info may be null.

The only new import is `android.content.DialogInterface` for the `onCancel` signature. I put it above `android.os.Bundle` to keep the imports in order. I name the cancel interface `OnSheetCancelListener` rather than `OnCancelListener`. A nested `OnCancelListener` next to `DialogInterface.OnCancelListener` would be easy to mix up, even though it would compile.

A test should pin down the following. A toggle flip reaches the live listener with the new value, and also with a null info when no info was given. Two row taps give one `onClick` call. A cancel after a row tap reports nothing. A cancel with no row tap reports the info with the toggle's last value. A sheet shown again after closing accepts a row tap. The existing caller, which only calls `getInstance` and presumably `setOnClickListener`, should see the same single `onClick` per first tap as before.

@@ -1,12 +1,15 @@
 /*
  * Offers per-device actions and an in-home toggle in a bottom sheet. getInstance puts a
  * MyDeviceDialogInfo in the arguments; after binding, initViews sets the toggle from it and writes
- * every toggle change back into it. Each of the five rows schedules dismissal and hands the tapped
- * view and that info to the OnClickListener, which tells rows apart by id and so sees the toggle's
- * latest value.
+ * every toggle change back into it, telling the OnInHomeModeChangeListener of each flip. The first
+ * tap on any of the five rows schedules dismissal and hands the tapped view and that info to the
+ * OnClickListener, which tells rows apart by id and so sees the toggle's latest value; later taps
+ * are ignored. Closing the sheet by back press or a tap outside, with no row chosen, hands the info
+ * to the OnSheetCancelListener instead.
  */
 package com.lordara.connect.dialog.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,7 +51,13 @@
     }
 
     private OnClickListener mOnClickListener;
+    private OnInHomeModeChangeListener mOnInHomeModeChangeListener;
+    private OnSheetCancelListener mOnSheetCancelListener;
     private MyDeviceDialogInfo mInfo;
+    /**
+     * Set by the first row tap or by a cancel; whichever comes first is the only outcome reported.
+     */
+    private boolean mActionChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 
     private void initViews() {
         mInfo = (MyDeviceDialogInfo) getArguments().getSerializable(MY_DEVICE_INFO);
+        // Each showing starts with no outcome chosen, even if this instance was shown before.
+        mActionChosen = false;
         // The toggle starts from mInfo and its changes are written back, so listeners see the
         // current inHomeModeTBtn.
         if (mInfo != null) {
@@ -76,9 +87,13 @@
             @Override
             public void onCheckedChanged(JAToggleButton button, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: " + isChecked);
-                // When no info was passed, the toggle still flips but nothing records its state.
+                // When no info was passed, the toggle still flips but nothing records its state;
+                // the change listener hears of it either way, with a null info.
                 if (mInfo != null) {
                     mInfo.setInHomeModeTBtn(isChecked);
+                }
+                if (mOnInHomeModeChangeListener != null) {
+                    mOnInHomeModeChangeListener.onInHomeModeChanged(isChecked, mInfo);
                 }
             }
         });
@@ -90,8 +105,23 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnInHomeModeChangeListener(OnInHomeModeChangeListener onInHomeModeChangeListener) {
+        mOnInHomeModeChangeListener = onInHomeModeChangeListener;
+    }
+
+    public void setOnSheetCancelListener(OnSheetCancelListener onSheetCancelListener) {
+        mOnSheetCancelListener = onSheetCancelListener;
+    }
+
     @OnClick({R.id.dialog_fragment_in_home_mode_ll, R.id.dialog_fragment_device_setting_ll, R.id.dialog_fragment_edit_msg_ll, R.id.dialog_fragment_delete_ll, R.id.dialog_fragment_cancel_btn})
     void onDialogClick(View view) {
+        // Only the first tap counts: the sheet is already on its way out, so a second tap on any
+        // row must not reach the listener or schedule another dismissal.
+        if (mActionChosen) {
+            Log.d(TAG, "onDialogClick: ignored, an outcome was already chosen");
+            return;
+        }
+        mActionChosen = true;
         // This only posts the dismissal, so the listener runs first while the sheet is still open.
         dismissDialogFragment();
         if (mOnClickListener != null) {
@@ -110,8 +140,38 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the sheet without a row; report the info so the host
+        // sees the toggle's final value. Skipped when a row was chosen and its dismissal is pending.
+        if (mActionChosen) {
+            return;
+        }
+        mActionChosen = true;
+        if (mOnSheetCancelListener != null) {
+            mOnSheetCancelListener.onSheetCancel(mInfo);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View view, MyDeviceDialogInfo info);
+    }
+
+    /**
+     * Told each time the user flips the in-home toggle, while the sheet is still open. info is the
+     * same object later handed to the other listeners, or null when none was passed in.
+     */
+    public interface OnInHomeModeChangeListener {
+        void onInHomeModeChanged(boolean inHomeMode, MyDeviceDialogInfo info);
+    }
+
+    /**
+     * Told when the sheet is closed by back press or a tap outside it, without a row being chosen.
+     * info carries the toggle's last value, or is null when none was passed in.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel(MyDeviceDialogInfo info);
     }
 
     /**
